When a suggestion is submitted and the user goes on typing before the server replies, the row saved in table_complaint holds the text on screen at that moment, not the text that was sent. The form is then cleared, so the newer text is lost. The saved row exists to stop the same suggestion being sent twice, so it has to match what the server received. Store exactly the name and description that were submitted. After a successful reply, clear the form only if it still shows that submission, and otherwise leave both fields alone.

User_helps takes the name and description from the form at two different moments. It trims actionInput and bodyInput into the JSON request, and on an accepted reply it reads the same two inputs again to fill the ContentValues for table_complaint. The reply is asynchronous, so the user can edit the form between those reads. The comment above the function even admits that text edited in between is what gets stored. The request and the row are meant to describe one suggestion, but nothing ties them together.

This matters because of what the row is for. The comment at the ContentValues says it is stored so that the suggestion is not sent twice, and the one at the insert says checkDataForDuplicate later matches against it. A row with the wrong description fails in both directions: the suggestion that was really sent is not recorded, and one that never left the device is recorded as sent. The second case is worse, because a later attempt to send that text would then probably be treated as a duplicate.

Take the name "Ann" and the description "Hi", changed to "Hi there" before the reply. At present the request carries "Hi", the row is stored as "Ann" and "Hi there", and both inputs are set to empty. The server never receives "Hi there", and the user loses it from the screen. With the values taken once, the request and the row both hold "Ann" and "Hi", and the form still shows "Hi there", ready to be sent as a suggestion of its own.

Two overlapping submissions go wrong in a similar way. Suppose "Hi" is sent, the description becomes "Hi there", and that is sent too before the first reply. Today the first accepted reply stores "Hi there" and empties the form, so the second one reads two empty inputs and stores a row with an empty name and description. With a separate pair of values for each call, the first reply stores "Hi" and leaves the form alone, and the second stores "Hi there" and clears it.

I will read both inputs into local values before building the JSON object and let the callback capture them, just as deviceId is already read once and used for both the request and the row. Disabling the inputs while the request runs would also keep the two reads equal, but it changes how the screen behaves and needs the inputs enabled again on every way out of the call. Reading the fields back out of the JsonObject would work as well, but two named strings are plainer and are also needed for the comparison before clearing.

The clearing has to change together with the storing. If only the row were corrected, an edited form would still be wiped, and the new text would now be recorded nowhere at all. So on success I compare the trimmed current inputs with the submitted values, and clear only when both match. I treat the two fields as one unit on purpose: if only the description was edited, emptying the name would leave a half-filled form. Because the comparison uses the same trimming as the request, a stray trailing space does not count as an edit, and the form is still cleared.

When nobody touches the form, the result is the same as today: the same trimmed strings go into the request and the row, and both inputs end up empty. The column names and the request keys stay as they are, so rows already on a device remain usable. The signature of User_helps does not change either, and the generated binding calls runMe, which I have no reason to touch. The comment above User_helps describes the double read as current behaviour, so it has to be rewritten too.

A test should hold back the reply, change bodyInput in the meantime, then deliver a body with success set to true and a message. It should check that the row has the submitted description and that the edited text is still in the form. A second case without an edit should check that both inputs are emptied, and a third should change only the description and check that the name is kept. There is already a Robolectric test that builds this activity, so these cases could probably sit beside it, though how to substitute the network call still has to be checked.

@@ -54,8 +54,9 @@
         var sqLiteDatabase: SQLiteDatabase? = null
 
         /**
-         * Reads both inputs twice: once to build the request, and again when the reply arrives.
-         * Text edited in between is what gets stored. The request and the stored row carry the
+         * Takes the name and description from the inputs once, before the request is built. The
+         * stored row repeats those values even if the form is edited before the reply arrives, and
+         * a form edited in the meantime is not cleared. The request and the stored row carry the
          * same ten keys, with email_id, rate and subject left empty.
          */
         fun User_helps() {
@@ -65,12 +66,15 @@
             val context = mContext!!.applicationContext
             val database = sqLiteDatabase!!
             val deviceId = shared!!.deviceId
-            val `object` = JsonObject()
+            // The submitted values, used for both the request and the stored row.
             // trim { it <= ' ' } strips spaces and control characters from both ends, so "  Ann\n"
             // becomes "Ann".
-            `object`.addProperty("full_name", binding.actionInput.text.toString().trim { it <= ' ' })
+            val fullName = binding.actionInput.text.toString().trim { it <= ' ' }
+            val description = binding.bodyInput.text.toString().trim { it <= ' ' }
+            val `object` = JsonObject()
+            `object`.addProperty("full_name", fullName)
             `object`.addProperty("email_id", "")
-            `object`.addProperty("description", binding.bodyInput.text.toString().trim { it <= ' ' })
+            `object`.addProperty("description", description)
             `object`.addProperty("os_model", Build.MODEL)
             `object`.addProperty("deviceId", deviceId)
             `object`.addProperty("brand", Build.BRAND)
@@ -93,15 +97,9 @@
                             Toast.makeText(context, "" + jObject.getString("message"), Toast.LENGTH_SHORT).show()
                             // Store the sent suggestion locally so that it is not sent twice
                             val values = ContentValues()
-                            values.put(
-                                "full_name",
-                                "" + binding.actionInput.text.toString().trim { it <= ' ' }
-                            )
+                            values.put("full_name", fullName)
                             values.put("email_id", "")
-                            values.put(
-                                "description",
-                                "" + binding.bodyInput.text.toString().trim { it <= ' ' }
-                            )
+                            values.put("description", description)
                             values.put("os_model", "" + Build.MODEL)
                             // If deviceId is null, this column stores the text "null", while the
                             // JSON request carried a JSON null.
@@ -114,8 +112,14 @@
                             // insert returns -1 on failure without throwing. The stored row is
                             // what checkDataForDuplicate later matches.
                             database.insert("table_complaint", null, values)
-                            binding.actionInput.setText("")
-                            binding.bodyInput.setText("")
+                            // Clear the form only while it still shows what was sent, so that text
+                            // typed while waiting for the reply is not lost.
+                            val currentName = binding.actionInput.text.toString().trim { it <= ' ' }
+                            val currentDescription = binding.bodyInput.text.toString().trim { it <= ' ' }
+                            if (currentName == fullName && currentDescription == description) {
+                                binding.actionInput.setText("")
+                                binding.bodyInput.setText("")
+                            }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
